Opening the store with the request to scroll to the free ebooks only works if that row is already in the list when the view is built. If the lists arrive later, the reader stays at the top and the request is lost. When it does work, it is repeated each time the view is rebuilt, which pulls readers away from where they were. The request should be honoured once, as soon as the row exists, and dropped if the reader scrolls first. Rotation must not repeat or lose it. The horizontal scroll visibility should also match the rows the jump reveals.

The request to open the store at the free ebooks comes in as argument.scrollToFreeBooks. At the end of setupViews the present code checks that argument and calls scrollToFreeBooks(recycler). That function looks through adapter?.bookStorePageItems for the first BookListRowItem whose bookList.isFreeEbookList is true, and it scrolls only when the index is not -1. So there is exactly one attempt per view, at the moment the view is put together.

The first problem is timing. If the book lists have not been loaded when the view is built, bookStorePageItems has no free ebook row, indexOfFirst gives -1 and nothing happens. Nothing remembers that the jump was wanted, so when the row turns up a moment later the reader is still at the top. A cold start is probably the commonest way to get here, and that is also when a link to the free ebooks matters most.

The second problem is the reverse one. The argument never changes during the fragment's life, so the condition in setupViews is true again for each new view. A reader who has jumped to the free ebooks, read on further down, and then rotated the device or come back from another screen gets the jump again. What should be a one-off instruction behaves like a permanent setting.

Both problems have the same cause: the code treats the argument as the state of the jump, although it only says that a jump was requested. I want a separate piece of state, freeBooksJumpPending, which starts from the argument and becomes false for good when the jump is made or is no longer wanted. Everything else follows from asking that flag instead of the argument.

To notice the row arriving, I register a RecyclerView.AdapterDataObserver on the adapter when the first attempt fails. I considered retrying from the shared state observer, since that is where new lists reach the fragment. However, new lists probably pass through the view model before they become rows, so the state can change before bookStorePageItems does. The adapter's own notifications say directly that the rows have changed, whichever route the data took.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged. Insertions are the obvious case, a full refresh has to count as well, and a changed range matters if a row is replaced in place. Removals and moves cannot make a missing row appear, so I leave them out. Each callback only posts a retry to the recycler. Scrolling inside the notification would run while other observers, including the recycler's own, may still have to process the same change.

Take a list where the free ebook row ends up at position 4. If it is there when the view is built, the present lines find 4 and scroll to it, and so do the new ones. If the list is empty at that point, the present lines get -1 and never look again. Under the new lines the first attempt also gets -1, but scrollToFreeBooks returns false, the observer is registered, and when the rows are inserted the posted retry finds 4 and scrolls there. After that the flag is false and the observer is gone.

A late jump must not fight the reader. If someone starts browsing while the lists load, moving them to another row would be worse than doing nothing. The scroll listener's onScrolled already receives dy, so any non-zero dy ends the wait. I prefer that to checking for a drag state, because it also covers scrolling from a keyboard or an accessibility service. A scrollToPosition call reports its scroll as zero, so the jump is not mistaken for the reader's own movement, and calling finishFreeBooksJump when nothing is pending is harmless anyway.

Rotation needs the flag in saved state, since a new fragment instance would otherwise read the argument and start over. I write it in onSaveInstanceState next to the adapter's own state, under a private key. I read it in onCreate rather than onCreateView because an instance on the back stack can be recreated and saved again without ever getting a view, and the answer would be lost in between. If a bundle has no such key, the default is the argument, which means the request still stands.

With values: the argument is true, the jump has been made, and the device is rotated. Today the new view checks the argument, finds true and jumps again. With the flag, the saved value false is read back in onCreate, so setupViews skips the jump and leaves the position to the recycler's own restoration. If the rotation happens while the row is still missing, the saved value is true and the new view goes on waiting.

The observer's lifetime has to follow the view, because the adapter outlives it, as the comment in onDestroyView says. I keep the adapter I registered on in freeBooksObservedAdapter and unregister from precisely that one. This matters because unregistering an observer that was never registered throws. In onDestroyView I only stop observing and leave the flag alone, so a jump that is still waiting resumes with the next view. A posted retry that runs after the view is gone finds a null binding and does nothing.

There is one more gap in a successful jump. scrollToPosition moves the list without a scroll state change, so scrollStateLockout, which probably otherwise runs when a scroll settles, is not called for the rows that come into view. The jump lands on a book list row, and the published horizontal scroll visibility can therefore describe the rows that were there before. I call scrollStateLockout once from a post, so that the layout caused by the jump has happened first. I also require that the recycler still belongs to the current binding and has children, because without laid out rows there is no visible position to inspect.

Callers need no change. The store fragment is still created with its no-argument constructor by the explore fragment, and the navigation argument keeps its name and meaning. The behaviours a caller could notice are the intended ones: a row that arrives late is still jumped to, and a rebuilt view no longer repeats the jump. When the argument is false, the flag starts false, no observer is registered, and setupViews goes on as before.

Tests should pin down four cases. With the row present at creation, the list opens on it, and after recreating the activity from a scrolled position the list is not pulled back. With empty lists at first, delivering lists that contain a free ebook row brings that row into view. With empty lists and a scroll by the reader before delivery, the list stays where the reader left it. Finally, recreating while the row is still missing and then delivering it should still produce exactly one jump.

@@ -49,6 +49,11 @@
          */
         const val PHONE_COLUMNS = 3
         const val TABLET_COLUMNS = 3
+
+        /**
+         * Saved state key telling whether the jump to the free ebook row still has to happen.
+         */
+        private const val KEY_FREE_BOOKS_JUMP_PENDING = "free_books_jump_pending"
     }
 
     /**
@@ -112,6 +117,11 @@
 
             //track the total vertical scroll
             totalScrollY += dy
+
+            //the reader has started browsing, so a late jump to the free ebooks is unwelcome
+            if (dy != 0) {
+                finishFreeBooksJump()
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -121,6 +131,42 @@
                 scrollStateLockout(recyclerView)
             }
         }
+    }
+
+    //====================================================================
+    // free ebook jump waits for its row, which can arrive after the view
+    //====================================================================
+    /**
+     * True while the jump requested by the navigation argument still has to happen. It turns false
+     * for good once the jump is made or the list is scrolled.
+     */
+    private var freeBooksJumpPending = false
+
+    /**
+     * The adapter freeBooksRowObserver is registered on, or null while it is not registered.
+     */
+    private var freeBooksObservedAdapter: BookStoreAdapter? = null
+
+    private val freeBooksRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryFreeBooksJump()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryFreeBooksJump()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryFreeBooksJump()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value survives even if this instance is
+        // saved again before it gets a view.
+        val jumpRequested = argument.scrollToFreeBooks
+        freeBooksJumpPending = savedInstanceState?.getBoolean(KEY_FREE_BOOKS_JUMP_PENDING, jumpRequested) ?: jumpRequested
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,10 +235,9 @@
             root.paddingBottom + sharedModel.bottomNavigationViewHeight
         )
 
-        // Jumps to the free ebook row once per view creation when the navigation argument asks for
-        // it.
-        if(argument.scrollToFreeBooks) {
-            scrollToFreeBooks(recycler)
+        // Jumps to the free ebook row now if it is already there, otherwise as soon as it arrives.
+        if(freeBooksJumpPending) {
+            startFreeBooksJump(recycler)
         }
     }
 
@@ -340,6 +385,7 @@
         // The adapter writes its own state here; constructAdapter restores it when a saved bundle
         // is present.
         adapter?.save(outState)
+        outState.putBoolean(KEY_FREE_BOOKS_JUMP_PENDING, freeBooksJumpPending)
     }
 
     override fun onPause() {
@@ -349,6 +395,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the watching ends here; a jump that is still pending resumes with the next view.
+        stopWatchingForFreeBooks()
         // Detaching lets the recycler release its hold on the adapter, which outlives this view.
         binding?.recycler?.adapter = null
         binding = null
@@ -384,16 +432,62 @@
         }
     }
 
-    private fun scrollToFreeBooks(recycler: RecyclerView) {
+    private fun startFreeBooksJump(recycler: RecyclerView) {
+        if (scrollToFreeBooks(recycler)) {
+            return
+        }
+
+        //the row is not there yet, so watch the adapter until it shows up
+        adapter?.let {
+            it.registerAdapterDataObserver(freeBooksRowObserver)
+            freeBooksObservedAdapter = it
+        }
+    }
+
+    private fun retryFreeBooksJump() {
+        // Posted so that every observer has handled the adapter change before the list is moved.
+        binding?.recycler?.post {
+            if (freeBooksJumpPending) {
+                binding?.recycler?.let { scrollToFreeBooks(it) }
+            }
+        }
+    }
+
+    private fun finishFreeBooksJump() {
+        freeBooksJumpPending = false
+        stopWatchingForFreeBooks()
+    }
+
+    private fun stopWatchingForFreeBooks() {
+        freeBooksObservedAdapter?.unregisterAdapterDataObserver(freeBooksRowObserver)
+        freeBooksObservedAdapter = null
+    }
+
+    /**
+     * Returns true when the free ebook row was found and the pending jump has been made.
+     */
+    private fun scrollToFreeBooks(recycler: RecyclerView): Boolean {
         // Finds the first book list row flagged as the free ebook list; the result stays -1 when
         // there is no adapter or no such row, and then nothing scrolls.
         val index = adapter?.bookStorePageItems?.indexOfFirst {
             it is BookStorePageItem.BookListRowItem && it.bookList.isFreeEbookList
         } ?: -1
 
-        if(index != -1) {
-            recycler.scrollToPosition(index)
-        }
+        if(index == -1) {
+            return false
+        }
+
+        recycler.scrollToPosition(index)
+        finishFreeBooksJump()
+
+        // This kind of scroll reports no state change, so the row types are re-evaluated here once
+        // the new rows are laid out.
+        recycler.post {
+            if (binding?.recycler === recycler && recycler.childCount > 0) {
+                scrollStateLockout(recycler)
+            }
+        }
+        return true
     }
 
     private fun scrollStateLockout(recycler: RecyclerView) {
